The product description tests check where a description leads and that the home banners' detail dialogs open and close. They say nothing about a shopper who looks at a description in the catalogue and simply closes it. A close button that left the dialog up, switched screens or launched something would not be pinned down as a fault.

Please cover this for the gift card: closing its description, before or after using its start button, should dismiss it, leave the catalogue on screen and start nothing. The description should also open and work again after being closed.

The summary at the top of the file promises two things: where product descriptions lead, and that each banner's detail dialog opens and closes. Closing is only part of the promise for banners. For a description the outcome that matters just as much is the one where the shopper changes their mind, and that outcome is not in the summary at all.

The gap also touches how the tests read dialogs. The `open` helper taps a cell and then waits until `dialogView` finds a `ProductDescriptionDialogFragment`. If an earlier description were still up, that condition would already hold, and the helper could hand back the old view. So a close button that fails to dismiss would surface, if at all, as a confusing text mismatch in some later step. I want it to fail at the close itself.

I choose the gift card in the catalogue because it allows both ways of closing in one short test. Its start button launches `GiftCardsActivity`, and Robolectric only records that launch, so the main screen stays available and the same description can still be closed afterwards. A product that waits for a result, or replaces the fragment on screen, would bring in behaviour that has nothing to do with closing.

The check after each close has three parts, and they are the same both times, so they belong in one helper, `closeAndCheck`. It clicks the close image, lets the looper run, and then expects no description view, the same fragment as before, and no further started activity. For the first part I use `dialogView` rather than searching the activity's fragment list. It is what `open` waits on, so the two helpers agree on what an open description is, wherever the fragment happens to be attached.

Comparing the screen by identity is deliberate. Checking only the fragment's class would accept a close that rebuilds the catalogue, which probably loses things like the scroll position. The reference has to be read at the right moment, though. The tab change may still be pending right after the click, and the home might show a cell with the same text, in which case waiting for the text alone could return too early. I therefore let the looper idle before the wait and only then keep what `shown(main)` returns. `shown` and `idle` come from the test base and may be instance methods, so the new helper is not static, although `open` is.

Two runs show what is pinned. When the description is opened and closed at once, `getNextStartedActivity()` must return null and `shown(main)` must be the kept catalogue fragment. When it is opened again and the start button is pressed, the next recorded intent must name `GiftCardsActivity`; after the close, the following read must be null. If the close image also launched something, the first run would get an intent where null is expected and fail there. If the dialog stayed up, `open` as it stands would be satisfied immediately by the leftover, whereas the new null check on `dialogView` stops the test first.

The second opening does more than set up the second close. It shows that a dismissed description does not block the next one, and that the new view still carries the "Comprar / Canjear" label and a working start button. Reading the launch from the queue before closing matters too: otherwise the null check would pick up the legitimate gift card intent and report it as a fault of the close.

Beyond the test and its helper, the file needs static imports for `assertNull` and `assertSame`. The summary also has to change, since it speaks of both tests and there will be three. I state the new promise there narrowly, for the gift card's description, because that is what the test exercises. I leave closing with the system back button out, since whether these dialogs are cancelable that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks where product descriptions opened from the home and the catalogue lead, and that each
- * home banner's detail dialog opens and closes. Both tests work on MainActivity after sign-up,
- * find and tap views by their shown text, and read dialogs through shownText, so expectations are
+ * Checks where product descriptions opened from the home and the catalogue lead, that closing the
+ * gift card's description leaves the catalogue as it was, and that each home banner's detail
+ * dialog opens and closes. All tests work on MainActivity after sign-up, find and tap views by
+ * their shown text, and read dialogs through shownText, so expectations are
  * "|"-joined text. Started activities are not run: Robolectric records their intents. The test
  * checks each recorded intent's class and extras and feeds back a result where the app waits for
  * one.
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,29 @@
     }
 
     @Test
+    public void closingGiftCardDescriptionLeavesTheCatalogueAsItWas() {
+        signUp(newEmail(), "secreto123");
+        MainActivity main = openMain();
+        main.findViewById(R.id.productsTabButton).performClick();
+        // The tab change runs before the wait, so the fragment kept below is the catalogue's even
+        // if the home shows a cell with the same text.
+        idle();
+        waitUntil(() -> findText(main.findViewById(R.id.fragmentContainer), "Tarjeta de regalo") != null);
+        Object catalogue = shown(main);
+
+        // Closed at once, without touching the start button.
+        closeAndCheck(main, open(main, "Tarjeta de regalo"), catalogue);
+
+        // A closed description does not block the next one: it opens again and still starts.
+        View description = open(main, "Tarjeta de regalo");
+        assertNotNull(findText(description, "Comprar / Canjear"));
+        description.findViewById(R.id.initButton).performClick();
+        // The launch is read here, so closeAndCheck sees only what the close itself starts.
+        assertEquals(GiftCardsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        closeAndCheck(main, description, catalogue);
+    }
+
+    @Test
     public void bannerShowsItsDetailAndPriceUnlessPromotion() {
         signUp(newEmail(), "secreto123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,4 +165,16 @@
         waitUntil(() -> dialogView(main, ProductDescriptionDialogFragment.class) != null);
         return dialogView(main, ProductDescriptionDialogFragment.class);
     }
+
+    /** Closes the description and checks that it is gone, the same screen is shown and nothing was started. */
+    private void closeAndCheck(MainActivity main, View description, Object screen) {
+        description.findViewById(R.id.closeImageView).performClick();
+        idle();
+        // The same lookup open() waits on, so a leftover description fails here and is never
+        // mistaken for the next one.
+        assertNull(dialogView(main, ProductDescriptionDialogFragment.class));
+        // The very same fragment, not a new one of its class.
+        assertSame(screen, shown(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
